The work row model keeps physical and financial progress only as raw text. That works for showing the values, but any screen that wants to compare last and up-to-date progress, sort by it or check a threshold has to parse the strings itself. It also has to deal with blank values and text that is not a number. Each caller would do that differently. The model should offer each of the four progress values as a number, with one consistent "no usable value" result. The existing text getters and what the screens show must stay exactly as they are.

Today the class is a flat bag of strings. Each of LastPhysicalProgress, UptoPhysicalProgress, LastFinancialProgress and UptoFinancialProgress starts as "" and changes only through its setter. The field comment says outright that progress is put straight into TextViews and that no numeric checks happen anywhere. That matches how the program uses it. The adapter calls setText with getLastPhysicalProgress and getUptoPhysicalProgress. The search screen fills UptoPhysicalProgress from row.getString, and the QR screen sets both last values and the up-to financial value from strings it already holds.

That is fine for display. It leaves a gap for anything that wants to reason about progress. For example, a screen might want to highlight a row whose up-to value has not moved past the last value, or show only works above some percentage. Such code has to call Double.parseDouble on the string, catch NumberFormatException, and decide what "" means. The row starts with "" and keeps it whenever a source leaves the field unset, so blanks are normal. If that parsing lives in several screens, each one will probably handle blanks and junk a little differently.

So I want the model to offer a numeric reading of each progress field next to the text one. The text getters stay untouched, because the adapter binds them directly. Changing what they return would change what users see.

One alternative is to turn the fields into numbers and format them back for the text getters. That would change what getLastPhysicalProgress returns for a value like "45.50" or " 12 ", so the screens would stop showing the text exactly as stored. The date comment and the progress comment both make a point of that. It would also put numeric checks into the setters, which callers fill straight from parsed rows. So the stored text stays the source, and the numeric reading is derived on demand each time it is asked for. Nothing is cached, so a later setter call is always reflected.

Another alternative is a single method that takes a field name. That is stringly typed, and it does not fit the file's style of one accessor per field. I go with four parallel getters, one beside each progress setter. Each has a short javadoc, and all delegate to one private static helper so the parsing rules live in one place.

Next, the return type and what "no value" looks like. A primitive double with 0 as the fallback would be a lie: a blank progress field and a real 0 would look the same. A caller comparing last against up-to would then see a jump from 0 to some figure that never happened. NaN as the fallback is easy to miss in comparisons, because every comparison with NaN is false. I return Double and use null for "no usable number". That forces the caller to face the missing case, and it matches how the text getters already use null as the one out-of-band value.

The helper trims the text, returns null for null or blank, and parses with Double.parseDouble inside a try that maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity" without throwing. Neither is a meaningful progress figure, so I also reject results that are NaN or infinite. That way a non-null result is always a finite number a caller can compare and do arithmetic on safely.

I do not strip percent signs or commas, and I do not clamp to a 0 to 100 range. The code gives no sign of what form the progress text takes beyond "kept as text", so guessing at units would be inventing a format. parseDouble does tolerate a few forms beyond plain decimals, such as a trailing d or f. I accept that, since those still produce a finite number.

Some concrete cases under the new getters. If UptoPhysicalProgress holds "45.5", getUptoPhysicalProgressValue gives 45.5. " 12 " gives 12.0 after trimming. "", the value every row starts with, gives null, as does "   ". "45%" makes parseDouble throw, so the result is null. "NaN" parses but is not finite, so it is null too. A setter given null also leads to null. In every one of these cases, getUptoPhysicalProgress still returns the exact stored string, whether "45.5", " 12 " or "45%". So the adapter's setText calls show precisely what they show today.

Two comments become false and need mending. The field comment claims no numeric checks happen anywhere. I rewrite it: the values are still shown exactly as stored, and the numeric getters read them as finite numbers or null. The file header says a getter returns null only if a setter was given null. The new getters return null for blank or non-numeric text too, so I narrow that sentence to the String getters. The adapter's equals calls are on those String getters, so its reliance stays correct.

Callers do not need to change, since nothing existing is renamed or altered in behaviour. The adapter, the search screen and the QR screen all keep compiling and keep getting the same strings. Only new code that wants numbers would pick up the new getters. I keep the helper private so the parsing rules do not become part of the class's surface.

A unit test for this is easy, since the class has no Android dependencies. It should pin down several things. A plain decimal and a padded integer parse. "", whitespace-only text and null each give null. Non-numeric text like "45%" and the special spellings "NaN" and "Infinity" each give null. After a second setter call the numeric getter reflects the new text. For the same input, the text getter still returns the untouched string. One case per progress field is worth having as well, to catch a getter wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one work row's values, all kept as strings and set one at a time through its
- * setters. Every field starts as the empty string, so a getter returns null only if a setter was
- * given null. AdaperWorkProject relies on this when it calls equals on the returned values.
+ * setters. Every field starts as the empty string, so a String getter returns null only if a setter
+ * was given null. AdaperWorkProject relies on this when it calls equals on the returned values.
+ * The numeric progress getters are different: they return null whenever the stored text is not a
+ * usable number.
  */
 package com.fennenor.AfterLogin.ProjectTracking;
 
@@ -27,8 +29,9 @@
     private String LastUpdateBy ="";
     private String UpdateOfficeId ="";
     /**
-     * Progress values are kept as text and put straight into TextViews, so no numeric checks
-     * happen anywhere.
+     * Progress values are kept as text and put straight into TextViews exactly as stored. The
+     * ...Value getters read them as numbers for callers that need to compare or compute, and give
+     * null when the text is null, blank or not a finite number; the stored text is never changed.
      */
     private String LastPhysicalProgress ="";
     private String UptoPhysicalProgress="";
@@ -100,6 +103,15 @@
         return LastPhysicalProgress;
     }
 
+    /**
+     * Reads LastPhysicalProgress as a number, ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is null, blank or not a finite number
+     */
+    public Double getLastPhysicalProgressValue() {
+        return parseProgress(LastPhysicalProgress);
+    }
+
     public void setLastPhysicalProgress(String lastPhysicalProgress) {
         LastPhysicalProgress = lastPhysicalProgress;
     }
@@ -108,6 +120,15 @@
         return UptoPhysicalProgress;
     }
 
+    /**
+     * Reads UptoPhysicalProgress as a number, ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is null, blank or not a finite number
+     */
+    public Double getUptoPhysicalProgressValue() {
+        return parseProgress(UptoPhysicalProgress);
+    }
+
     public void setUptoPhysicalProgress(String uptoPhysicalProgress) {
         UptoPhysicalProgress = uptoPhysicalProgress;
     }
@@ -116,6 +137,15 @@
         return LastFinancialProgress;
     }
 
+    /**
+     * Reads LastFinancialProgress as a number, ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is null, blank or not a finite number
+     */
+    public Double getLastFinancialProgressValue() {
+        return parseProgress(LastFinancialProgress);
+    }
+
     public void setLastFinancialProgress(String lastFinancialProgress) {
         LastFinancialProgress = lastFinancialProgress;
     }
@@ -124,6 +154,15 @@
         return UptoFinancialProgress;
     }
 
+    /**
+     * Reads UptoFinancialProgress as a number, ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is null, blank or not a finite number
+     */
+    public Double getUptoFinancialProgressValue() {
+        return parseProgress(UptoFinancialProgress);
+    }
+
     public void setUptoFinancialProgress(String uptoFinancialProgress) {
         UptoFinancialProgress = uptoFinancialProgress;
     }
@@ -135,4 +174,28 @@
     public void setWorkStatusId(String workStatusId) {
         WorkStatusId = workStatusId;
     }
+
+    /**
+     * Turns one stored progress text into a number. Surrounding spaces are ignored; null, blank
+     * text, text Double cannot parse, and NaN or infinite results all give null, so a caller never
+     * has to catch NumberFormatException itself.
+     */
+    private static Double parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
